Building rows can be read and updated, but insert and delete are empty stubs: insert quietly stores nothing and returns null, and delete always reports 0. The app already calls insert on the buildings URI when it saves a new building, so those rows are lost without any sign. The provider should really add a row through the table URI and return that row's URI. It should also really remove rows, either one row by its id or the rows matching a selection. URIs it does not recognise should be refused rather than silently ignored.

Today the provider is read and update only in practice. `query` and `update` both go through `db.getWritableDatabase()` and switch on the `UriMatcher` code. `insert` and `delete` do nothing: `delete` returns 0 whatever it is given, and `insert` returns null without touching the database. The header comment says this openly ("insert and delete accept calls but change nothing"), so it is a known gap, not a hidden bug.

The gap matters because the app relies on it. The buildings class calls `getContentResolver().insert(ContentProviderEdificios.CONTENT_URI, getContentValues(true))`, which is probably the path for a building that does not exist yet. That call reaches the stub and the row never gets written. The caller has no way to tell, apart from the null return, which it probably does not check. A later query for that building then finds nothing. Delete has no caller today, but a provider that hands out item URIs like .../edificios/12 and offers no way to remove that row is incomplete in the same way.

For `insert` I only accept the table URI. An item URI such as .../edificios/12 already names a row, so inserting "into" it has no sensible meaning. It now gets an `IllegalArgumentException` instead of a null. A URI the matcher does not know is refused the same way. That differs from `query` and `update`, where `NO_MATCH` falls through to the whole table. For reads that fall-through is harmless. For writes I would rather fail loudly than write somewhere the caller did not mean. The comment above the `addURI` calls currently says only what getType, query and update do with an unmatched URI, so it has to mention the new refusal.

The insert itself is `dbw.insert(Database.T_EDIFICIOS, EdificiosColumn.NOMBRE, values)`. The second argument is the null-column hack. With null or empty values, SQLite cannot run an INSERT without any column, so `SQLiteDatabase` writes NULL into that one column instead. I pick `NOMBRE` because it is a plain data column rather than a key. If the table forbids NULL there, the insert is just rejected, and that falls into the failure path below. I do not copy or change the caller's `ContentValues`, because `SQLiteDatabase.insert` only reads them.

`SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing. I keep that soft style. On -1, for example an `_id` that already exists, `insert` returns null, which is the same value callers get today. Throwing a `SQLException` is the other common choice, but it could bring down the save path in the buildings class over a duplicate id that is simply ignored today. On success I return `ContentUris.withAppendedId(CONTENT_URI, id)`. That is the item URI form the matcher already knows, so the result can go straight into `query`, `update` or `delete`. The returned number is the SQLite row id. If `_id` is declared as the integer primary key, as the `BaseColumns` name suggests, that equals `_id`. I still have to check this against the table definition in `Database`. This needs the `android.content.ContentUris` import.

For `delete` I mirror what `update` already does, so the two writing methods agree. An item URI replaces the caller's selection with `_id = ?` and binds the last path segment as the only argument. The `#` pattern guarantees that segment is digits. The table URI passes the caller's selection and arguments through unchanged. An unknown URI throws, for the reason given above.

One subtlety is a null selection on the table URI. `SQLiteDatabase.delete` is documented to report the removed-row count only when a where clause is given, and to return 0 otherwise, and it suggests passing "1" to remove every row and still get the count. So I turn a null selection into "1". The effect is the same as a null selection, every row goes, but the return value is honest. I keep a null selection meaning "all rows" because that matches what `update` does on the table URI. A caller who passes no filter to a bulk operation on a collection URI gets the whole collection.

Two examples of the difference. First, an insert on .../edificios with values where `_id` is 40, `id_faccion` is 3 and `nivel` is 1. Today nothing is stored and the call returns null. Afterwards the row is in the table and the call returns .../edificios/40, assuming `_id` is the row id. If a row with `_id` 40 already exists, SQLite rejects the insert, `insert` gives -1, and the provider returns null. The caller sees the same null as today, and no exception is thrown.

Second, a delete on .../edificios/12 with selection "nivel = 2". Today it returns 0 and row 12 stays. Afterwards the selection is dropped, exactly as `update` drops it. The statement becomes `_id = ?` with argument "12", and the call returns 1 if that row existed, or 0 otherwise. A delete on .../edificios with selection "id_faccion = ?" and argument "3" removes every building of faction 3 and returns how many there were.

The behaviour callers will notice: insert on the table URI now really writes and returns an item URI, and delete now really removes rows and reports how many. Insert on an item URI, and insert or delete on an unknown URI, now throw `IllegalArgumentException` instead of quietly doing nothing. The buildings class only inserts through `CONTENT_URI`, so its call still compiles and now actually persists. `query`, `update` and `getType` are untouched: same selections, same types, same cursor positioning.

The comments need updating along with the code. The header has to stop saying insert and delete change nothing, and list insert and delete among the methods that switch on the matcher code. The `CONTENT_URI` doc should say new rows go in through that URI itself. The `onCreate` comment says the shared `db` serves "every later query and update", and now it also serves inserts and deletes.

I am leaving change notification out on purpose. `update` does not call `notifyChange` today. Adding it only to the new methods would make the provider inconsistent, and adding it to `update` would change existing behaviour that this task does not ask for.

A provider test should check several things. Inserting a full set of values through `CONTENT_URI` returns a URI whose last segment is the new id, and a `query` on that URI finds the row with the same `descripcion`. Inserting the same `_id` twice returns null the second time. Deleting through the item URI returns 1 and a later query on it is empty. Deleting a missing id returns 0. Deleting through `CONTENT_URI` with a null selection returns the full row count and leaves the table empty. Inserting through an item URI, and deleting through an unrelated URI under the same authority, both throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
- * Gives read and update access to building rows (faction, building id, level, names, descriptions,
- * turns, cost, garrison, units unlocked) of the app's Database through .../edificios, or
- * .../edificios/<id> for one row. A static UriMatcher turns each URI into a code that getType,
- * query and update switch on. onCreate must run first so that db is set. insert and delete accept
- * calls but change nothing.
+ * Gives read, insert, update and delete access to building rows (faction, building id, level,
+ * names, descriptions, turns, cost, garrison, units unlocked) of the app's Database through
+ * .../edificios, or .../edificios/<id> for one row. A static UriMatcher turns each URI into a code
+ * that getType, query, insert, update and delete switch on. onCreate must run first so that db is
+ * set. insert only takes the table URI; insert and delete refuse URIs the matcher does not know.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,7 +23,8 @@
 
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID+".bd.ContentProviderEdificios";
     /**
-     * Appending a numeric id, e.g. .../edificios/12, addresses a single row.
+     * Appending a numeric id, e.g. .../edificios/12, addresses a single row. New rows are inserted
+     * through this URI itself, and insert answers with the item URI of the new row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + "/edificios");
 
@@ -56,8 +58,8 @@
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITY,"edificios",URI);
-        // A URI not added here makes match return NO_MATCH (-1). getType then returns null, and
-        // query and update act on the whole table.
+        // A URI not added here makes match return NO_MATCH (-1). getType then returns null, query
+        // and update act on the whole table, and insert and delete throw IllegalArgumentException.
         mUriMatcher.addURI(AUTHORITY,"edificios/#",URI_ITEM);
     }
 
@@ -75,8 +77,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Always reports 0 rows removed.
-        return 0;
+        SQLiteDatabase dbw = db.getWritableDatabase();
+
+        switch (mUriMatcher.match(uri)) {
+            case URI:
+                // A null selection removes every row. SQLiteDatabase only reports how many rows
+                // went when a where clause is given, so "1" stands in for it in that case.
+                if (selection == null)
+                    selection = "1";
+                break;
+            case URI_ITEM:
+                // As in update, an item URI deletes only the row with its id, in place of the
+                // caller's selection.
+                selection = EdificiosColumn._ID+" = ?";
+                selectionArgs = new String[]{uri.getPathSegments().get(1)};
+                break;
+            default:
+                throw new IllegalArgumentException("URI desconocida: "+uri);
+        }
+
+        // Returns how many rows were removed, e.g. 0 when the id in an item URI matches no row.
+        return dbw.delete(Database.T_EDIFICIOS,selection,selectionArgs);
     }
 
     @Nullable
@@ -98,15 +119,36 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Stores nothing and returns null rather than a new row URI.
-        return null;
+        // Rows are only added through the table URI; an item URI already names a row.
+        switch (mUriMatcher.match(uri)) {
+            case URI:
+                break;
+            case URI_ITEM:
+                throw new IllegalArgumentException("No se puede insertar en una URI de elemento: "+uri);
+            default:
+                throw new IllegalArgumentException("URI desconocida: "+uri);
+        }
+
+        SQLiteDatabase dbw = db.getWritableDatabase();
+
+        // With null or empty values NOMBRE is written as NULL, so SQLite still gets a valid
+        // statement. The caller's values are only read, never changed.
+        long id = dbw.insert(Database.T_EDIFICIOS, EdificiosColumn.NOMBRE, values);
+
+        // insert gives -1 when the row is rejected, e.g. an _id that already exists; the caller
+        // then gets null, as before, instead of an exception.
+        if (id == -1)
+            return null;
+
+        // The new row is addressed like any other item, e.g. .../edificios/40.
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public boolean onCreate() {
 
         // Returning true tells the system the provider started; the same db serves every later
-        // query and update.
+        // query, insert, update and delete.
         db = new Database( getContext());
         return true;
     }
